The byte layout of the device ID is spelled out by hand all over the generator. The total size, the running count of written bytes and the length of each hashed part are separate literals that have to agree, and the steps that turn a text into digest bytes are written out three times. Resizing one part can quietly leave a zero byte at the end of the ID, or make generation fail. Rework the generator so that each part's size is stated once and the rest follows from it. The generated IDs must keep their exact format and content.

The generator builds an ID from five parts, and today nothing ties their sizes together. generateDeviceId allocates 21 bytes, counts what it writes in a mutable limit, and relies on each part function to return the right number of bytes. Those functions hold their own literals: 8 for the device id hash, 3 for the fingerprint hash, 4 for the time and 5 for the trailing hash. The 21 is simply 1 + 8 + 3 + 4 + 5, but only a reader who adds it up knows that.

The cost shows as soon as one size changes. Suppose the fingerprint part goes from 3 bytes to 2. Under the present code limit reaches 15, the trailing hash covers 15 bytes, and its 5 bytes bring the total to 20. The buffer still has 21 bytes, and array() returns all of them, so the ID keeps its 42 characters and ends in a meaningless 00. Nothing fails, which makes the mistake hard to notice.

In the other direction the mistake is loud but confusing. With 4 fingerprint bytes, limit is 17 and the final put needs 5 bytes where only 4 remain, so ByteBuffer throws a BufferOverflowException. The exception surfaces in the assembly code, although the change was made in a part function much further down.

So I want one named size per part, declared together at the top of the object in the order the parts are written. HASHED_PART_SIZE is then the sum of the first four, which is 16, because those four are what the trailing hash covers. I don't need a constant for the total of 21, since the result is the hashed part followed by the trailing hash and its length follows from the two. If FINGERPRINT_HASH_SIZE became 2, the hashed part would be 15 bytes, the whole ID 20 bytes and the hex string 40 characters, with no leftover zero byte.

The assembly itself also becomes simpler. Today the buffer is larger than what has been written when the hash is needed, so the code has to copy the first limit bytes out of the backing array before hashing. If I allocate exactly HASHED_PART_SIZE bytes and fill them with the first four parts, array() already is the hash input. Kotlin's plus on ByteArray then joins it with the result of getDeviceIdByte16to20. Both limit and the reused byteArray variable disappear, and the four put calls can be chained because put returns the buffer.

One detail there deserves care. The hash function now receives the hashed part directly instead of a copy. It only passes the array to byteArrayToHexString, which presumably reads it without modifying it, and the joined array is a new one anyway. The order of the calls stays as it is: version byte, device id, fingerprint, time, then the trailing hash. The clock is therefore still read after the two hashes of device data.

The second source of repetition is the digest code. Three functions call computeFNV1A64, convert the hex digest with hexStringToByteArray and cut the result with copyOf. I move that sequence into leadingDigestBytes, which takes the text and the number of bytes to keep. Two of the three callers also put the same fixed text before and after their value, so a small wrappedDigestBytes does that and delegates to leadingDigestBytes. The trailing hash must not go through the wrapper, because its input is the bare hex text of the 16 bytes.

The values stay equal under this split. Take a fingerprint of abc: the hashed text is EXAMPLE_SALT_STARTabcEXAMPLE_SALT_END now, and wrappedDigestBytes builds the same string. If the digest of some text were a1b2c3d4e5f60718, the fingerprint part would be a1 b2 c3 before and after, the device id part would be all eight bytes, and the trailing hash would be a1 b2 c3 d4 e5. If a digest ever converted to fewer bytes than requested, copyOf would pad with zeros, exactly as it does today.

The wrapper takes a nullable String on purpose. String concatenation in Kotlin turns a null into the text null, and the present code would do that if getDeviceId returned one. I still have to check the declared return type of getDeviceId, but a nullable parameter accepts either declaration and hashes the same text in both cases. A non-null parameter could stop the code from compiling or introduce a new exception, and neither belongs in a rework that should not alter results.

For the time part I only replace the literal 4 in the copyOfRange call with TIME_SIZE. takeLast would read a little shorter, but it goes through a list of boxed bytes and silently returns fewer elements if the array is too short, whereas copyOfRange with a negative start throws. For a clock value of 1700000000000, which is 0x18bcfe56800, the last four bytes are cf e5 68 00 if the long is encoded with its most significant byte first, and that is the same under both versions.

I considered going further and describing the layout as a list or enum of parts, each with a size and a function that produces its bytes. That would let the assembly loop over the parts, but the parts don't have a common shape: one is a single Byte, one needs a Context, and one needs the bytes written before it. Plain constants say the same thing with less machinery. I also keep the getDeviceIdByte functions with their names and signatures, because they are marked VisibleForTesting and tests probably call them directly. Their names do contain byte positions, so a future resize would still have to rename them.

The output has to stay identical because it leaves the app: callers Base64-encode the hex string and send it as a request header and as a query parameter. A receiver may well depend on the length of 42 characters or on the trailing hash matching the 16 bytes before it. That is why I treat this purely as a restructuring and leave every current size at its value.

A test should pin down the length of each part, 8, 3, 4 and 5, and the 42 characters of the complete ID. Because the time is part of the ID, comparing two full IDs isn't reliable, so a better check decodes one ID, passes its first 16 bytes to getDeviceIdByte16to20 and compares the result with the last 5 bytes. I would also record what getDeviceIdByte16to20 returns for one fixed 16-byte input before the rework and assert the same bytes afterwards. That catches a mistake such as accidentally wrapping the trailing hash input, which a purely self-consistent check would miss.

@@ -6,6 +6,17 @@
 import java.nio.ByteBuffer
 
 internal object DeviceIdGenerator {
+
+    // Sizes in bytes of the five parts of a device ID, in the order they are written.
+    private const val SDK_VERSION_SIZE = 1
+    private const val DEVICE_ID_HASH_SIZE = 8
+    private const val FINGERPRINT_HASH_SIZE = 3
+    private const val TIME_SIZE = 4
+    private const val TRAILING_HASH_SIZE = 5
+
+    // The first four parts together are the input to the trailing hash.
+    private const val HASHED_PART_SIZE =
+            SDK_VERSION_SIZE + DEVICE_ID_HASH_SIZE + FINGERPRINT_HASH_SIZE + TIME_SIZE
 
     /**
      * Device ID layout (21 bytes):
@@ -16,32 +27,16 @@
      * - bytes 16-20: hash of the preceding 16 bytes
      */
     fun generateDeviceId(context: Context) : String {
-        val deviceIdByteBuffer = ByteBuffer.allocate(21)
+        // The buffer is exactly as large as the first four parts, so array() is the input to the
+        // trailing hash.
+        val hashedPart = ByteBuffer.allocate(HASHED_PART_SIZE)
+                .put(getDeviceIdByte0())
+                .put(getDeviceIdByte1to8(context))
+                .put(getDeviceIdByte9to11())
+                .put(getDeviceIdByte12to15())
+                .array()
 
-        // limit counts the bytes written so far. After the first four parts it is 1 + 8 + 3 + 4 =
-        // 16, which is the input to the trailing hash.
-        var limit = 0
-        deviceIdByteBuffer.put(getDeviceIdByte0())
-        limit += 1
-
-        var byteArray = getDeviceIdByte1to8(context)
-        deviceIdByteBuffer.put(byteArray)
-        limit += byteArray.size
-
-        byteArray = getDeviceIdByte9to11()
-        deviceIdByteBuffer.put(byteArray)
-        limit += byteArray.size
-
-        byteArray = getDeviceIdByte12to15()
-        deviceIdByteBuffer.put(byteArray)
-        limit += byteArray.size
-
-        // array() returns the whole 21-byte backing array, whose last 5 bytes are still zero, so
-        // only the first 16 bytes are copied.
-        byteArray = deviceIdByteBuffer.array().copyOf(limit)
-        deviceIdByteBuffer.put(getDeviceIdByte16to20(byteArray))
-
-        val resultByteArray = deviceIdByteBuffer.array()
+        val resultByteArray = hashedPart + getDeviceIdByte16to20(hashedPart)
 
         // The 21 bytes become a 42-character hex string.
         return GlobalUtils.ByteUtils.byteArrayToHexString(resultByteArray)
@@ -61,48 +56,28 @@
         val currentUTCTimestampByteArrayLength: Int = currentUTCTimestampByteArray.size
         // Only the last 4 bytes of the encoded time are kept, so the value wraps and ids generated
         // at different times differ.
-        return currentUTCTimestampByteArray.copyOfRange(currentUTCTimestampByteArrayLength - 4, currentUTCTimestampByteArrayLength)
+        return currentUTCTimestampByteArray.copyOfRange(currentUTCTimestampByteArrayLength - TIME_SIZE, currentUTCTimestampByteArrayLength)
     }
 
     @VisibleForTesting
     // byte16~20: hash of the first 16 bytes
     fun getDeviceIdByte16to20(first16BytesArray: ByteArray): ByteArray {
-        // The hash runs over the hex text of the 16 bytes, not the raw bytes, and only the first 5
-        // digest bytes are kept.
-        val digestString = first16BytesArray.let { GlobalUtils.ByteUtils.byteArrayToHexString(it) }.let { GlobalUtils.HashAlgorithmUtils.computeFNV1A64(it) }
-        val digestInBytes = GlobalUtils.ByteUtils.hexStringToByteArray(digestString)
-        val limit = 5
-        return digestInBytes.copyOf(limit)
+        // The hash runs over the hex text of the 16 bytes, not the raw bytes.
+        return leadingDigestBytes(GlobalUtils.ByteUtils.byteArrayToHexString(first16BytesArray), TRAILING_HASH_SIZE)
     }
 
     @VisibleForTesting
     // byte1~8: hash of the device id
     fun getDeviceIdByte1to8(context: Context): ByteArray {
-        val hashDeviceIdInPlainText = "EXAMPLE_SALT_START" +
-                GlobalUtils.DeviceInfoUtils.getDeviceId(context) +
-                "EXAMPLE_SALT_END"
-        // The device id is wrapped in fixed text before hashing. The 64-bit digest gives 8 bytes,
-        // and all are kept.
-        val digestString = GlobalUtils.HashAlgorithmUtils.computeFNV1A64(hashDeviceIdInPlainText)
-
-        val digestInBytes = GlobalUtils.ByteUtils.hexStringToByteArray(digestString)
-
-        val limit = 8
-        return digestInBytes.copyOf(limit)
+        // The 64-bit digest gives 8 bytes, and all are kept.
+        return wrappedDigestBytes(GlobalUtils.DeviceInfoUtils.getDeviceId(context), DEVICE_ID_HASH_SIZE)
     }
 
     @VisibleForTesting
     // byte9~11: hash of the build fingerprint
     fun getDeviceIdByte9to11(): ByteArray {
-        val fingerprint = Build.FINGERPRINT
-        val platformInPlainText = "EXAMPLE_SALT_START" +
-                fingerprint +
-                "EXAMPLE_SALT_END"
-        val digestString = GlobalUtils.HashAlgorithmUtils.computeFNV1A64(platformInPlainText)
-        val digestInBytes = GlobalUtils.ByteUtils.hexStringToByteArray(digestString)
         // Only 3 of the 8 digest bytes are kept.
-        val limit = 3
-        return digestInBytes.copyOf(limit)
+        return wrappedDigestBytes(Build.FINGERPRINT, FINGERPRINT_HASH_SIZE)
     }
 
     @VisibleForTesting
@@ -123,4 +98,14 @@
         // For example, 70 and 0x3f = 6. The mask leaves the high bit free for getDeviceIdByte0.
         return (sdkMajorVersionInInt and 0x3f).toByte()
     }
+
+    // Wraps the value in fixed text before hashing. A null value is hashed as the text "null".
+    private fun wrappedDigestBytes(value: String?, size: Int): ByteArray =
+            leadingDigestBytes("EXAMPLE_SALT_START" + value + "EXAMPLE_SALT_END", size)
+
+    // Hashes the text and keeps only the first size bytes of the digest.
+    private fun leadingDigestBytes(text: String, size: Int): ByteArray {
+        val digestString = GlobalUtils.HashAlgorithmUtils.computeFNV1A64(text)
+        return GlobalUtils.ByteUtils.hexStringToByteArray(digestString).copyOf(size)
+    }
 }
